The home screen should only exit when back is pressed twice within two seconds. The current back test presses back twice with no time in between, so it only proves that two back presses exit. A screen that exits on any second back, however late, would still pass. Nothing checks the two-second limit itself.

The tests should show that a second back still exits when it comes well inside the window. They should also show that a back after the window has closed only shows the "saindo" warning again and starts a fresh window.

Today `backTwiceWithinTwoSecondsExits` opens the radio panel, presses play and idles the looper. It then calls `onBackPressed` twice in a row. After the first call it checks the `saindo` toast and that the activity is not finishing. After the second it checks that the activity is finishing and the first player is paused, and after `controle.destroy()` that the player is released to END. Both presses happen at the same fake instant. So the test pins down "two presses exit", but neither half of the promise in its name. It shows no press inside the window with time having passed, and no press outside the window. The file header also only speaks of "a double back to exit", so the timing is not stated anywhere.

The screen most likely arms a flag on the first back and clears it after two seconds, either with a delayed post or by comparing timestamps. Both depend on the clock Robolectric fakes, so `shadowOf(Looper.getMainLooper()).idleFor(...)` can move time forward in a controlled way. The radio test already uses that call with `Duration`, so I need no new import.

The late-back case needs the same setup as the existing back test: radio panel open, play pressed, looper idled. That sequence is three lines, and it also appears once inside the radio test. I want to state it once for the back tests, so I pull it into a small helper, `playRadio(MainActivity home)`, next to `launch()` and `idle()`. I leave the radio test as it is, because there the steps are interleaved with visibility assertions. The existing back test calls the helper and keeps every check it had.

To sharpen the existing test, I advance fake time by 1500 ms between the two presses. With the present lines the second press comes at t = 0 ms after the first. With the new lines it comes at t = 1500 ms. That is still inside a two-second window, so `isFinishing()` must be true and the first player must be paused, as before. Pressing at exactly 2000 ms would lean on whether the implementation uses `<` or `<=`. I cannot read that from the test, so I stay clearly inside.

The new test, `backAfterTheWindowOnlyWarnsAgain`, launches, plays the radio and records `ShadowToast.shownToastCount()`. It then presses back, idles three seconds of fake time and presses back again. After that second press the count must have grown by two. The latest toast text must be `home.getString(R.string.saindo)`, and the activity must not be finishing. A third press right after must finish the activity, which shows that the late press opened a new window rather than being ignored.

For example, with presses at t = 0 and t = 3000 ms, an implementation that never closes the window would finish on the second press. The new `assertFalse(home.isFinishing())` would fail there. An implementation that closes the window but does not rearm it would not finish on the third press, and the final `assertTrue` would fail. I compare against the count taken after play, not against an absolute number. That way any toast that playing the radio might show does not affect the result.

I leave player states out of the late-back test. Its subject is the window, and the check that exiting pauses the player already lives in the sharpened test. Asserting STARTED after three seconds of fake playback would tie the test to how long the registered stream lasts, not to the back behaviour. The third press still goes through whatever the exit path does with a playing radio, which is why I keep the radio running in this test too.

Finally, the header comment has to say that the second back only counts within two seconds, so the file's description matches what the tests now check. No production code or other test changes. `setUp` still registers the media and records the players, and the helper only reuses calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen MainActivity: the launch counter and rating dialog, the buttons that open
  * each list with their own counters, topic subscription after repeated opens, the radio player
- * with its clock, and a double back to exit. Counters are read back from the "configuracoes"
+ * with its clock, and a double back to exit whose second press only counts within two seconds.
+ * Counters are read back from the "configuracoes"
  * shared preferences. setUp points the radio at a local URL through the system property named by
  * MainActivity.RADIO_APP, registers that URL with ShadowMediaPlayer, and records each MediaPlayer
  * the activity creates. The Firebase topic list is cleared first so each test sees only its own
@@ -72,6 +73,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the radio panel, presses play and idles so the first player is started. */
+    private static void playRadio(MainActivity home) {
+        home.findViewById(R.id.btRadiosP).performClick();
+        home.findViewById(R.id.btPlay).performClick();
+        idle();
     }
 
     @Test
@@ -219,21 +227,40 @@
     public void backTwiceWithinTwoSecondsExits() {
         ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controle.get();
-        home.findViewById(R.id.btRadiosP).performClick();
-        home.findViewById(R.id.btPlay).performClick();
-        idle();
+        playRadio(home);
 
         // The first back only shows the saindo toast and keeps the screen open.
         home.onBackPressed();
         assertEquals(home.getString(R.string.saindo), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
-        // A second back right after finishes the screen and pauses the radio; destroy then
-        // releases it to END.
+        // A second back 1.5 seconds of fake time later is still inside the window, so it finishes
+        // the screen and pauses the radio; destroy then releases it to END.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
         controle.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        MainActivity home = launch();
+        playRadio(home);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A back, then three seconds of fake time, lets the two-second window close, so the next
+        // back shows the saindo toast a second time and keeps the screen open.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.saindo), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // That late back opened a new window, so a back right after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
